When a theme file contains a view element with no name, the parser reports it as malformed. When a whole block has no name, though, nothing is reported. A `view`, `variant`, `colorScheme`, `fontSize` or `aspectRatio` block without a name is skipped together with everything inside it, so a theme author sees missing styling and gets no hint why.

Such blocks should be reported as malformed, with the file, the line and the same wording that nameless elements already get. They should still be skipped, and named blocks should keep selecting exactly as they do now.

The theme parser already treats a missing name as an error in one place. Inside a `view`, `parseTheme` calls `names()` on each child, and if the result is empty it calls `addError` with `DiagnosticKind.Malformed` and the text "has no name" after the tag. The element's properties are then not stored. That is the right treatment, because a nameless element cannot be addressed by any `ViewKey`.

One level up, the same mistake is silent. For a `view`, `parseTheme` maps the names to `ThemeSlot` entries and leaves the lambda when `slotsOut` is empty. A view with no name has nothing to map, so `slotsOut` is empty and the whole view is dropped. The author loses every element in it, which is a bigger loss than one nameless element, and yet only the smaller mistake is reported.

The other four block kinds have the same gap for a slightly different reason. `colorScheme`, `fontSize`, `variant` and `aspectRatio` blocks all go through `filterByTag`, which keeps a child if any of its names is "all" or equals the selected value. With no names, `any` is false for every possible value. A nameless block can therefore never apply under any selection, and that is what separates it from a named block that merely doesn't match today.

Take a theme where line 12 is a `view` without a name, and it holds a `text` element named "title". Under the present lines `view.names()` is empty, `slotsOut` is empty, and the lambda returns with no diagnostic. Under the new lines the view is checked first, so `addError` receives `DiagnosticKind.Malformed`, the current file, the message "<view> has no name" and line 12. The lambda then returns, so what gets stored is the same as before: nothing from that view.

Now take two `variant` blocks, one named "grid" and one with no name, while `options.variant` is "grid". Today `filterByTag` returns only the first block, it is parsed, and the second disappears. With the change the second block produces "<variant> has no name" at its own line, and then the first is parsed just as before. If the selection is "list" instead, neither block is parsed, but the nameless one is still reported, because it is wrong whatever the user has chosen.

The obvious alternative is to report from inside `filterByTag`. I don't want that, because it is a static function that knows neither the file nor the diagnostics list. Reporting there would mean changing its signature, and other code may call it. I know that a Compose runtime file imports `ThemeResolver` under an alias and that a launcher lambda holds a field of this type, so the public surface is worth leaving alone. A private method on the instance can do the reporting and then delegate the selection to `filterByTag` unchanged.

I also considered writing out the `names()` check at each call site. That would repeat the message five more times, and the copies could drift apart. One small helper that reports a nameless node and returns whether it did so covers the views, the selectable blocks and the existing element check. Moving the element check onto it changes nothing for elements: `layoutId` is just `child.tag`, so the message, the kind and the line all come out the same.

Some silence has to stay. A view that does have names, none of which match a `ThemeSlot`, still stores nothing and still isn't reported. Such a view may well be written for a screen this app doesn't have, and flagging it would probably bury real mistakes in noise. The same holds for a `colorScheme` named "light" when "dark" is selected: it is correct markup that doesn't apply right now. Only an empty `names()` result is treated as malformed.

A nameless view gets a single report for the view itself. I don't go on to inspect its elements, since without a slot they have nowhere to go, and reporting each nameless child as well would distract from the one thing the author must fix first. Once the view is given a valid name, the next parse reaches its elements and reports any that lack names of their own.

Because matching `variant` and `aspectRatio` blocks are parsed by calling `parseTheme` again, a nameless block nested inside a matching variant is reported too, without extra work. One nested inside a variant that isn't selected is not, because that body is never parsed. I accept that limit, as it already applies to everything else in an unselected block. In order, nameless variants are reported before the first matching variant is parsed, and nameless aspect ratio blocks only after the variants have been handled.

Callers will notice one thing: the diagnostics list can now hold additional `Malformed` entries for themes that used to pass quietly. If anything treats a non-empty list as a reason to refuse a theme, it would react to these entries, so that still has to be checked. The theme data itself doesn't change, because the blocks that are now reported were already being skipped.

A test should parse a theme with one nameless block of each of the five kinds and expect five `Malformed` diagnostics, each with the right tag and line, and no values taken from those blocks. A second case should use named blocks that don't match the selection and a view with an unknown slot name, and expect no diagnostics. A third should pin the existing message for a nameless element inside a valid view, since that check now runs through the shared helper. I would also assert that "all" and the selected value still pick their blocks in document order.

@@ -66,7 +66,11 @@
 class ThemeResolver {
     companion object {
 
-        /** Children named [childName] whose names contain "all" or [value]. */
+        /**
+         * Children named [childName] whose names contain "all" or [value]. A child with no name
+         * matches no value and is left out without a report. parseTheme goes through
+         * matchingBlocks, which reports such children first.
+         */
         @JvmStatic
         fun filterByTag(
             node: ThemeNode,
@@ -226,6 +230,10 @@
      * Runs in a fixed order: variables, then colorScheme and fontSize variables, then includes,
      * views, variant and aspectRatio blocks. The value i counts include depth and rises only for
      * includes.
+     *
+     * A view, colorScheme, fontSize, variant or aspectRatio block with no name can never apply, so
+     * it is reported as malformed and skipped. A block that has names which do not match is
+     * skipped without any diagnostic.
      */
     fun parseTheme(node: ThemeNode, file: File, i: Int) {
         val loader = themeLoader as ThemeLoader
@@ -234,10 +242,10 @@
 
         node.childrenNamed("variables").forEach { collectProperties(it, file) }
 
-        filterByTag(node, "colorScheme", options.colorScheme)
+        matchingBlocks(node, "colorScheme", options.colorScheme, file)
             .forEach { it.childrenNamed("variables").forEach { v -> collectProperties(v, file) } }
 
-        filterByTag(node, "fontSize", options.fontSize)
+        matchingBlocks(node, "fontSize", options.fontSize, file)
             .forEach { it.childrenNamed("variables").forEach { v -> collectProperties(v, file) } }
 
         node.childrenNamed("include").forEach {
@@ -255,6 +263,9 @@
         }
 
         node.childrenNamed("view").forEach { view ->
+            // A view with no name is reported once, and its elements are not looked at.
+            if (reportIfUnnamed(view, file)) return@forEach
+
             val slotsIn = view.names()
             // Slot names that match no known slot are skipped.
             val slotsOut = slotsIn.mapNotNull { name -> ThemeSlot.entries.firstOrNull { it.key == name } }
@@ -262,13 +273,11 @@
             if (slotsOut.isEmpty()) return@forEach
 
             view.nodes.forEach ID@{ child ->
+                // An element with no name is reported and its properties are not stored.
+                if (reportIfUnnamed(child, file)) return@ID
+
                 val ids = child.names()
                 val layoutId = child.tag
-                if (ids.isEmpty()) {
-                    addError(DiagnosticKind.Malformed, file, "<$layoutId> has no name", child.line)
-                    // An element with no name is reported and its properties are not stored.
-                    return@ID
-                }
                 val arguments = ArrayList<Pair<String, String>>()
                 child.nodes.forEach {
                     val resolved = resolvePath(it.text, file, it.line)
@@ -300,8 +309,10 @@
         }
 
         // Matching blocks are parsed as theme bodies from the same file at the same depth.
-        filterByTag(node, "variant", options.variant).forEach { parseTheme(it, file, i) }
-        filterByTag(node, "aspectRatio", options.aspectRatio).forEach { parseTheme(it, file, i) }
+        matchingBlocks(node, "variant", options.variant, file)
+            .forEach { parseTheme(it, file, i) }
+        matchingBlocks(node, "aspectRatio", options.aspectRatio, file)
+            .forEach { parseTheme(it, file, i) }
 
         // Only the first <feature> block is reported.
         node.childrenNamed("feature").firstOrNull()?.let {
@@ -347,6 +358,30 @@
      */
     fun addError(kind: DiagnosticKind, file: File, message: String, line: Int?) {
         (diagnostics as ArrayList<Any?>).add((themeLoader as ThemeLoader).diagnostic(kind, file, message, line))
+    }
+
+    /**
+     * Reports [node] as malformed when it has no name. Returns true when it was reported, so the
+     * caller can skip it.
+     */
+    private fun reportIfUnnamed(node: ThemeNode, file: File): Boolean {
+        if (node.names().isNotEmpty()) return false
+        addError(DiagnosticKind.Malformed, file, "<${node.tag}> has no name", node.line)
+        return true
+    }
+
+    /**
+     * The [childName] blocks that filterByTag selects for [value]. Blocks with no name are
+     * reported first, whatever the selected value is.
+     */
+    private fun matchingBlocks(
+        node: ThemeNode,
+        childName: String,
+        value: String,
+        file: File
+    ): ArrayList<ThemeNode> {
+        node.childrenNamed(childName).forEach { reportIfUnnamed(it, file) }
+        return filterByTag(node, childName, value)
     }
 
     /** Rewrites every match of the variable pattern in [value]. */
